The store's category tree and its item lists do not connect. A category carries its id as an Int, while the item query and each item's cate_id use text. The tree is only raw nested lists, so every screen has to convert ids and write its own recursion.

The models should be able to list the leaf categories, find a category and the route to it by text id, tell which category an item belongs to, and split an item list by category in tree order. A category whose JSON has no children counts as a leaf. Existing calls and JSON mapping stay as they are.

The store has two halves that only meet through a category id. fetchStoreCategories returns a tree of MallCategoryBean nodes, and fetchItemsByCategory takes a cateId and returns a flat list of StoreItemNetBean, each with its own cateId. The models declare these fields and, apart from isFree on the item, offer nothing that works with them. Any question that spans the two halves is left to the caller.

The first obstacle is the type of the id. MallCategoryBean declares id as an Int, while both the query parameter and the item's cateId are String. The present comment on fetchItemsByCategory even points out the mismatch, but the model does nothing about it. A caller that holds a node has to convert its id before it can request items or compare the node with an item.

The second obstacle is the shape of the tree. Because children has the same type as its parent, any useful question needs recursion: which nodes are leaves, where a given id sits, what its ancestors are. The view model passes targetLeaf.id to fetchItemsByCategory and has a function that takes a MallCategoryBean, so it probably does some of this walking itself. A second screen would have to repeat it.

The recursion also hides a trap. Gson fills fields reflectively, so a node whose JSON has no children key ends up with null behind a non-null List type. Leaves are exactly the nodes where a server is likely to omit that key. Code that calls children.isEmpty() on such a node throws a NullPointerException, although the declared type promises that this cannot happen.

Take a root with id 1 and two children, 11 with an empty children list and 12 with no children key at all. An item arrives with cate_id "12". Today, comparing that text with the node's Int id does not even compile without a conversion, and a straightforward recursion over children fails when it reaches node 12. With the new members, leaves() gives 11 and 12, pathTo("12") gives 1 followed by 12, and find("12") gives node 12. Looking up "13" gives an empty path and null.

I put the conversion on the node, as cateId, and keep id as it is. Changing id to a String would unify the types, but it would break any caller that reads the Int. Converting in the other direction, from the item's text to an Int, is worse, because toInt() throws on text that is not a number. Comparing text with text has no such failure: an unexpected id simply matches nothing.

The navigation belongs on the models and not on StoreApi itself. Retrofit implements that interface with a proxy and expects its functions to carry HTTP annotations. Depending on how the Kotlin compiler is configured for interface defaults, a plain helper there could reach the proxy and fail at call time. Members of the nested data classes are ordinary code and carry no such risk.

All the derived values are getters or functions, and none of them is stored. A lazy property would be tempting for the subtree, but its delegate is a real field on an object that Gson may build without running the constructor, so that field could itself be null. A getter has no backing field, which means that Gson has nothing extra to map. The generated equals, hashCode and copy are also unaffected, since they only use constructor properties.

The basic building block is subtree(), which returns a node followed by everything below it, with each parent ahead of its children and siblings in reply order. leaves() on MallCategoryResult filters that list by isLeaf. This copies a node once for each level above it, which is acceptable for a menu of categories, and it keeps the traversal order in a single place.

pathTo is a separate recursion, because a flat list no longer knows the ancestors. It searches children through a sequence, so it stops at the first branch that contains the id. find is then the last element of the path. Following pid upwards would be another option, but it needs an index of all nodes and an assumption about which pid marks a root, and nothing in the model states that value. The nesting already gives the answer without that assumption.

The lookups accept a nullable id. This matters for categoryIn on the item, because an item without a cate_id key holds null behind its String type. Passing that null to a non-null parameter of a public function would throw at the call. With a nullable parameter the comparison is false for every node, so such an item has no category, and the caller gets null.

For item lists I add sectionsUnder, which groups the items by cateId and then walks the subtree of the given category. I walk every node and not only the leaves, because an item may be filed directly under a parent and would otherwise disappear. A category without items produces no section, so a screen draws no empty headers. Items whose cateId lies outside the subtree are left out, and the comment on the function says so. Each result is a small StoreCategorySection, which is never parsed from JSON. A Map keyed by MallCategoryBean would hash the whole subtree on each lookup and could fail on a field that Gson left null.

Some limits remain. Ids are assumed to be unique within the tree: if one occurs twice, find returns the first match and sectionsUnder lists the same items under both nodes. Matching is exact, so "012" does not find node 12. The request paths, field names and constructor parameters do not change, so current callers compile and receive the same data as before. The comment on fetchItemsByCategory has to change along with this, because it should now point to the text form of the id.

A test should parse JSON with Gson and not construct the beans directly, since only parsing reproduces the missing keys. For the tree above it should pin the order of leaves(), the full path to "12", and the empty path for "13" and for null. For sections, items with cate_id "12", "11", "1" and "99" should give sections for 1, 11 and 12 in that order, with "99" absent. A reply without a category or list key should give empty results.

@@ -2,7 +2,8 @@
  * Declares the store's Retrofit endpoints and the Gson models their JSON maps to. One call fetches
  * the category tree, another fetches the items of a category, and a purchase takes an item id plus
  * a duration and replies with a balance. Each call suspends and returns its payload as an
- * ApiResponse inside the imported Result type.
+ * ApiResponse inside the imported Result type. The category and item models can also be matched
+ * with each other: the tree looks categories up by id, and an item list splits by category.
  */
 package com.km.core.function.dress_up_mall
 
@@ -29,15 +30,16 @@
 
 
     /**
-     * Takes no arguments and returns the whole category tree in one reply.
+     * Takes no arguments and returns the whole category tree in one reply. MallCategoryResult
+     * answers which categories are leaves and where a given id sits.
      */
     @GET("/index.php?action=Store.getStoreCategory")
     suspend fun fetchStoreCategories(): Result<ApiResponse<MallCategoryResult>>
 
 
     /**
-     * The id goes into the query string as cate_id and is typed as text, unlike MallCategoryBean,
-     * whose id is an Int.
+     * The id goes into the query string as cate_id and is typed as text. MallCategoryBean keeps
+     * its id as an Int and offers the text form as cateId.
      */
     @GET("/index.php?action=Store.getStoreItemsByCate")
     suspend fun fetchItemsByCategory(@Query("cate_id") cateId: String): Result<ApiResponse<StoreItemByCateResult>>
@@ -49,21 +51,75 @@
 
     /**
      * Each node lists its children with this same type, so the tree may nest to any depth.
+     * A node is a leaf when its children are empty or missing from the JSON.
      */
     data class MallCategoryBean(
         @SerializedName("id") val id: Int,
         @SerializedName("name") val name: String,
         @SerializedName("pid") val pid: Int,
         @SerializedName("children") val children: List<MallCategoryBean>
-    )
+    ) {
+        /**
+         * The id as text, the form cate_id takes in the item query and on each item.
+         */
+        val cateId: String get() = id.toString()
+
+        // Gson leaves a null behind children when the key is missing from the JSON.
+        private val childNodes: List<MallCategoryBean> get() = children.orEmpty()
+
+        val isLeaf: Boolean get() = childNodes.isEmpty()
+
+        /**
+         * This category and all below it, each parent ahead of its children, siblings in reply order.
+         */
+        fun subtree(): List<MallCategoryBean> = listOf(this) + childNodes.flatMap { it.subtree() }
+
+        /**
+         * The categories from this one down to the given id, both included, or an empty list when
+         * the id is not in this subtree.
+         */
+        fun pathTo(cateId: String?): List<MallCategoryBean> {
+            if (this.cateId == cateId) return listOf(this)
+            val rest = childNodes.asSequence().map { it.pathTo(cateId) }.firstOrNull { it.isNotEmpty() }
+            return if (rest == null) emptyList() else listOf(this) + rest
+        }
+    }
 
     data class MallCategoryResult(
         @SerializedName("category") val category: List<MallCategoryBean>
-    )
+    ) {
+        /**
+         * Every category with nothing below it, in tree order.
+         */
+        fun leaves(): List<MallCategoryBean> =
+            category.orEmpty().flatMap { it.subtree() }.filter { it.isLeaf }
+
+        /**
+         * The categories from a root down to the given id, or an empty list when no node has it.
+         */
+        fun pathTo(cateId: String?): List<MallCategoryBean> =
+            category.orEmpty().asSequence()
+                .map { it.pathTo(cateId) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+
+        fun find(cateId: String?): MallCategoryBean? = pathTo(cateId).lastOrNull()
+    }
 
     data class StoreItemByCateResult(
         @SerializedName("list") val list: List<StoreItemNetBean>
-    )
+    ) {
+        /**
+         * Splits the items by category, in the tree order of the given category's subtree.
+         * Categories without items get no section, and items from outside the subtree are left out.
+         */
+        fun sectionsUnder(category: MallCategoryBean): List<StoreCategorySection> {
+            val itemsByCateId = list.orEmpty().groupBy { it.cateId }
+            return category.subtree().mapNotNull { node ->
+                itemsByCateId[node.cateId]?.let { items -> StoreCategorySection(node, items) }
+            }
+        }
+    }
 
     /**
      * Fields are declared non-null, but Gson fills them reflectively, so a key missing from the
@@ -74,7 +130,7 @@
         @SerializedName("name") val name: String,
         @SerializedName("item_type") val itemType: Int,
         @SerializedName("item_id") val itemId: String,
-        @SerializedName("cate_id") val cateId: String,
+        @SerializedName("cate_id") val cateId: String,// matches MallCategoryBean.cateId
         @SerializedName("type") val type: Int,
         @SerializedName("start_time") val startTime: Long,
         @SerializedName("end_time") val endTime: Long,
@@ -90,6 +146,11 @@
     ) {
         // An itemType of 0 counts as free, and any other value, such as 1, does not.
         val isFree: Boolean get() = itemType == 0
+
+        /**
+         * The item's category within the tree, or null when no node has its cate_id.
+         */
+        fun categoryIn(categories: MallCategoryResult): MallCategoryBean? = categories.find(cateId)
     }
 
     data class StoreItemPackageItemNetBean(
@@ -128,4 +189,13 @@
         @SerializedName("price") val price: Int,
         @SerializedName("delPrice") val delPrice: Int,
     )
+
+    /**
+     * One category with the items filed directly under it. Built from the models above, never
+     * parsed from JSON.
+     */
+    data class StoreCategorySection(
+        val category: MallCategoryBean,
+        val items: List<StoreItemNetBean>,
+    )
 }
